The Snowflake load path always runs at most 8 copy commands at once, whatever the record size or warehouse capacity. Users should be able to set the concurrency per step through a `$LOAD_THREADS` variable. Leaving it unset, or giving something that is not a positive whole number, should keep today's limit of 8. That lets large multi-file records load faster and lets constrained warehouses be throttled.

The Snowflake branch of load2Temp submits one ParallelSQLNode per local file to load2TempManager, a shared ParallelGroupNode. It then takes the group's exit status as the load result. The group is built with 8 and load2Temp resets it with setMaxThreads(8). The literal sits in two places and nothing in the step can influence it. A record split into many small files is held to 8 concurrent copies even when the warehouse could take more. A shared or small warehouse cannot be told to take fewer. Every other knob on this path already comes from step variables: $LOAD_COMMAND, $FORMAT_NAME and the staging templates. So the concurrency is the odd one out.

I will read the value from a step variable named $LOAD_THREADS when load2Temp configures the manager, rather than only in the constructor. load2Temp already calls setMaxThreads at the start of the Snowflake branch, so that call is the natural place to apply it. The field initialiser cannot reliably use the step, because the loader is constructed before run() and should not depend on variable lookups at that point. I also considered a fixed constructor argument, but the callers create the loader with only the record and folder. Changing that signature would spread the option into code that has no reason to know about it.

Parsing goes into a small getLoadThreads method next to the manager field, along with a DEFAULT_LOAD_THREADS constant of 8. The constant replaces both literals so the default cannot drift between them. The method follows the class's existing convention for variables: getVarData probably hands back the placeholder text unchanged when the variable is not passed, and that is checked with Helper.match. An unset variable therefore returns the default silently. A set value is trimmed and parsed. Only a result greater than zero is accepted. Zero, a negative number, non-numeric text or anything that throws falls back to 8 with an info line naming the bad value. That way a typo neither fails the load nor leaves the group unable to run any node. I catch Exception rather than only NumberFormatException in case getVarData returns null.

For example, with $LOAD_THREADS unset, the manager is capped at 8, exactly as today. With $LOAD_THREADS set to "16", a record of 40 files runs up to 16 copy nodes at once instead of 8. With " 4 " it runs 4. With "0" or "many", the log shows "Invalid $LOAD_THREADS value: 0, using 8" (or the same with "many"), and the cap stays 8. The one-second pause between launches and the exit-status handling are untouched. The Yellowbrick and Greenplum branches stay sequential and ignore the variable.

The field's comment says the group is capped at 8. That becomes a default, so the comment needs to say the cap now comes from $LOAD_THREADS. A test should pin the four cases: unset placeholder gives 8, "16" gives 16, "0" gives 8, and non-numeric text gives 8. It should also check that the Snowflake branch passes the resolved value to setMaxThreads.

@@ -99,16 +99,47 @@
 
     String tmpTable = "";
     /**
-     * Shared group that runs the Snowflake copy nodes, capped at 8 concurrent threads.
-     */
-    ParallelGroupNode load2TempManager = new ParallelGroupNode(8);
+     * Concurrent Snowflake copy nodes used when $LOAD_THREADS is not passed or not valid.
+     */
+    static final int DEFAULT_LOAD_THREADS = 8;
+
+    /**
+     * Shared group that runs the Snowflake copy nodes; load2Temp sets its cap from $LOAD_THREADS,
+     * defaulting to DEFAULT_LOAD_THREADS concurrent threads.
+     */
+    ParallelGroupNode load2TempManager = new ParallelGroupNode(DEFAULT_LOAD_THREADS);
+
+    /**
+     * Number of Snowflake copy nodes allowed to run at once. Taken from $LOAD_THREADS when it is
+     * set to a positive whole number; otherwise DEFAULT_LOAD_THREADS is used.
+     */
+    int getLoadThreads() {
+        String LOAD_THREADS = record.step.getVarData("$LOAD_THREADS");
+
+        // An unchanged placeholder means $LOAD_THREADS is not passed.
+        if (Helper.match(LOAD_THREADS, "$LOAD_THREADS")) {
+            return DEFAULT_LOAD_THREADS;
+        }
+
+        try {
+            int threads = Integer.parseInt(LOAD_THREADS.trim());
+            if (threads > 0) {
+                return threads;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        record.info("Invalid $LOAD_THREADS value: " + LOAD_THREADS + ", using " + DEFAULT_LOAD_THREADS);
+        return DEFAULT_LOAD_THREADS;
+    }
 
     private MaestroState load2Temp() {
         // A fresh name per load; merge() and cleanup() read it from this field, so they depend on
         // load2Temp having run.
         tmpTable = record.step.getGuidName();
         if (record.step.job.jobType == JobTypes.SNOWFLAKE) {
-            load2TempManager.setMaxThreads(8);
+            load2TempManager.setMaxThreads(getLoadThreads());
 
             JdbcConnection jc = null;
 
